requestPinWidget tells its caller only whether the request to add a home screen widget went out. Whether the user then accepted or dismissed it reaches the analytics events in reportPinResult, and even there only for requests made with exit set on ordinary ROMs. A screen that wants to react, for instance by thanking the user or offering the widget again, has nothing to go on. Let a caller optionally be told, once, whether the widget it asked for was really added, judged when reportPinResult next runs. A request that returns false should tell it nothing further. Existing calls must behave as they do now.

The return value of requestPinWidget answers a narrow question. It is false when the context is null, the platform is older than O, the start page is showing on a non-wake request, pinning is unsupported, or an exception is caught. Otherwise it means the request was handed on. The user's decision comes later, so a Boolean returned on the spot cannot carry it.

The later moment already exists in reportPinResult. It looks at pendingRequest and exitOnRequest, checks hasPinnedWidget, sends one of two events and resets both flags. The knowledge is therefore nearly there, but it ends in EventTracker. It is also skipped on special ROMs and for any request made without exit, and the check always passes false for wake, so a wake request is probably measured against a different provider from the one it asked for.

I want the outcome to come back through an optional last parameter of requestPinWidget, a function taking a Boolean, answered from reportPinResult. The alternative the code suggests is the success PendingIntent, but the ordinary branch would then need a receiver and would report only acceptance, never a dismissal. Making reportPinResult return a Boolean is the other candidate. That hands the answer to whoever calls reportPinResult, which need not be the screen that made the request, and it loses track of which request is meant.

Simply asking afterwards whether an instance exists is not good enough. Suppose the provider already has one instance on the home screen and the user dismisses the dialog. Today requestPinWidget returns true and the caller learns no more; an existence check would also say true, which is wrong. So I remember how many instances the provider had before the request and compare. One before and one after gives false, one before and two after gives true, and zero before and one after gives true.

The provider has to be remembered along with the count. getProviderClass depends on wake and probably on state that can move between the request and the report, so resolving it again later could count a different widget. I keep the provider, the earlier count and the callback together in one small private holder, which means they are set and dropped as a unit. I fill it only when a callback is passed, so an ordinary request does no extra provider lookup and no extra query.

Special ROMs need their own rule. The request there goes through SpecialRomWidgetHelper, and those widgets may not appear as normal instances of our provider. SpecialRomWidgetChecker.hasWidget with WidgetConfigStore.getCurrentWidget is the check this object already uses for that case, so I accept either a grown count or a positive answer from that checker. It gives a yes or no rather than a number, so a special widget that was there beforehand also counts as added. I note that limit in the comment on the helper instead of inventing a count.

A false return has to mean that no callback follows; otherwise a caller that handles the refusal at once would handle it again later. The early guards return before any state is touched, so they also leave an earlier waiting callback alone. After that point there are three ways to fail: the special ROM helper returns false, the manager is missing or does not support pinning, or the catch block is reached. Each of them drops the waiting holder. I leave pendingRequest as it is on those paths, because the existing events depend on it.

The callback should fire once, and it should be safe for it to ask for another widget straight away. So reportPinResult resets its two flags first, and the holder is cleared before the callback is invoked. A new request made inside the callback then sets fresh state that nothing wipes afterwards. If a second request gets past the guards while one is waiting, it replaces the first, whose callback never runs; one pending request at a time is how the flags already work. The callback is held until then, so a screen that passes one stays referenced until the next report or request.

Compatibility matters because requestPinWidget is static for Java, and there is Java code that calls it with exactly three arguments. A Kotlin default alone would not keep that form alive, so the function also needs JvmOverloads. The three-argument call then still resolves and leaves the callback null. The analytics condition and both events stay exactly as they are.

Tests should pin the count cases above, including the instance that was there before and a dismissed dialog. They should also check that a second reportPinResult does not call back again, that an unsupported manager returns false and stays silent afterwards, and that the three-argument call still works. A request made from inside the callback deserves a case too, since the order of the resets is what protects it. The answer is only as fresh as the moment reportPinResult runs: if the launcher registers the widget later than that, the result is false, and the existing event check reads the state at the same moment.

@@ -107,6 +107,17 @@
 
     private var exitOnRequest = false
 
+    /**
+     * 等待回报结果的添加请求：请求的组件、请求前已有的实例数、结果回调。
+     */
+    private class PinWatch(
+        val provider: Class<*>,
+        val countBefore: Int,
+        val onResult: (Boolean) -> Unit
+    )
+
+    private var pinWatch: PinWatch? = null
+
     fun hasPinnedWidget(context: Context, wake: Boolean): Boolean {
         return hasWidgetInstance(context, getProviderClass(wake))
     }
@@ -152,16 +163,29 @@
 
     /**
      * 请求添加 Widget
+     *
+     * @param onResult 可选，在下一次 [reportPinResult] 时回调一次，参数表示是否真的添加成功；
+     * 本方法返回 false 时不会回调，新的请求会替换尚未回报的回调
      */
     @JvmStatic
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    fun requestPinWidget(context: Context?, exit: Boolean = false, wake: Boolean = false): Boolean {
+    fun requestPinWidget(
+        context: Context?,
+        exit: Boolean = false,
+        wake: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         if (!wake) {
             if (StartPageHelper.isShowing()) return false
         }
         pendingRequest = true
         exitOnRequest = exit
+        pinWatch = onResult?.let {
+            val provider = getProviderClass(wake)
+            PinWatch(provider, widgetCount(context, provider), it)
+        }
 
         return if (RomUtils.isSpecialRom()) {
 
@@ -171,11 +195,15 @@
             if (wake) {
                 EventTracker.track(StringDecoder.decode(""), content = StringDecoder.decode(""))
             }
+            if (!hasWidgetSupport) {
+                pinWatch = null
+            }
             hasWidgetSupport
         } else {
             val appWidgetManager =
                 AppWidgetManager.getInstance(context)
             if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported) {
+                pinWatch = null
                 LogUtils.d(LOG_TAG, StringDecoder.decode(""))
                 return false
             }
@@ -207,12 +235,14 @@
 
                 true
             } catch (e: Exception) {
+                pinWatch = null
                 LogUtils.d(LOG_TAG, StringDecoder.decode(""))
                 false
             }
         }
     }
 
+    /** 上报添加结果，并通知等待中的请求回调 */
     fun reportPinResult(context: Context) {
         if (!RomUtils.isSpecialRom() && pendingRequest && exitOnRequest ) {
             if (!hasPinnedWidget(context, false)) {
@@ -223,6 +253,27 @@
         }
         pendingRequest = false
         exitOnRequest = false
+        notifyPinResult(context)
+    }
+
+    /**
+     * 实例数比请求前多才算添加成功；特殊 ROM 只能查询是否存在，之前已有的也算成功。
+     */
+    private fun notifyPinResult(context: Context) {
+        val watch = pinWatch ?: return
+        // 先清空再回调，回调里可以再次发起请求
+        pinWatch = null
+        val added = widgetCount(context, watch.provider) > watch.countBefore ||
+                (RomUtils.isSpecialRom() && SpecialRomWidgetChecker.hasWidget(
+                    context,
+                    WidgetConfigStore.getCurrentWidget()
+                ))
+        watch.onResult(added)
+    }
+
+    private fun widgetCount(context: Context, clazz: Class<*>): Int {
+        val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
+        return appWidgetManager?.getAppWidgetIds(ComponentName(context, clazz))?.size ?: 0
     }
 
 
